The booking form tests check a refused save only by its toast. A form that complained and still went on to the pay screen would pass. The only bad phone tried is far too short, nothing shows that a corrected form can still be saved, and the last free desk is never booked through the form. Nor does anything cover a booker who leaves the quick login without logging in. Cover these edges: a refused save goes no further, the last desk goes to the form and the next save is refused, and leaving the login keeps the form's entries.

The test for a missing name, a bad phone and a full hall presses save three times and reads the toast after each press. That proves the booker is told something, but not that the save stopped. If the form toasted 姓名不能为空 and then carried on to the pay screen anyway, every assertion in that part of the test would still hold, because nothing there looks at what the form started. For a booking with a deposit, that is the half of the refusal that matters most.

The inputs are also easy ones. "12345" is so short that almost any length check catches it, while the slip people actually make is dropping a single digit. And the hall is filled entirely by three direct posts before the form opens, so the form only ever meets a hall with no desk left. The boundary, where exactly one desk remains and the form should get it, is never crossed.

I want one way to say that a save must be refused with a given message. It presses save, waits, compares the toast and then requires that the form started no other screen. It is the counterpart of the existing save helper, which insists that a pay screen did open. Repeating the extra assertion by hand after each press would also work, but then the next refusal case could easily forget it.

Two details of that check need care. Once two bad phones are tried in a row, both produce 手机格式错误, so a toast left over from the first could pass for the second. Clearing the recorded toasts before each press removes that doubt. The other is waiting: the current code skips it for the empty name because no request should go out. I would rather wait there too, since a request sent by mistake could otherwise open the pay screen only after the check has looked. With nothing pending, the wait should probably return at once, but that is worth confirming in the base class.

For the hall I lower the direct posts from three to two and let the form take the third desk. The order matters. The hall test has the next form remember the booker, so a second form opened after a successful save could already have its fields filled in, and the empty name case has to come first on a fresh form. So a single form goes through the empty name and both bad phones, is then corrected, and books the last desk. This also shows that a refusal leaves the form usable, which no current assertion establishes.

As an example, take "1380000000", which is ten digits. Today it is never entered. With the new lines it must give 手机格式错误 and leave no started screen. The same form with "13800000001" must then reach the pay screen, and its stored time must be tomorrow at 10:00. I check the time and not the desk name, because the point is that the form got a desk at all, and the save helper already fails if no pay screen opens.

After that the hall is full again, exactly as the three posts make it today, only with the last place taken through the form. A second form for restaurant 101 at the same time must get 餐桌已经被预约 and open nothing. The existing full hall check therefore survives and gains the started screen condition. The case of a restaurant that takes no bookings follows unchanged.

The quick login has a similar gap. The present test opens it and goes on to enter a phone number, which is the happy path. A booker can just as well back out. I want a separate case that saves while logged out, finishes the login screen at once, and does the same a second time. Each time the login must be what opens, nothing else may follow it, and the name, phone and chosen time must still be on the form. Doing it twice matters, because a form that remembered having asked once might go on to book without a user.

I considered covering a cancelled room picker in the same go, but what the form does with an empty result depends on code I would have to check first, and it is a different question from a save that must not go through. I leave it out.

The helpers that open the form, pick the date, fill in the booker and read a text are also used by the booking detail and host tests, and the shared date by the older booking tests, so their signatures and behaviour stay as they are. The new helper is an addition. The opening comment lists what the tests cover, so it needs to mention that refused saves open no pay screen and that the login may be left.

@@ -3,12 +3,13 @@
  * pick tomorrow and a party size in its dialog, and fill in the booker. save() stores the pay
  * intent it opened in the field pay and reads back the booking the server saved. The tests cover a
  * hall booking with deposit and the booker remembered, a room chosen twice through the room
- * picker, the validation and full-hall messages, and the quick login that a logged-out save opens
- * first.
+ * picker, the validation and full-hall messages of saves that open no pay screen, and the quick
+ * login that a logged-out save opens first, whether it is completed or left.
  */
 package com.lordator.cat.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 14, jobs 1 and 2: the new booking form (rules, wheels, hall or room, booker) and the room picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,18 @@
 		assertEquals(GoPayBusinessActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("APPOINT", pay.getStringExtra("PayDetailBaseActivity.mode.key"));
 		return booking(pay.getStringExtra("preordainId"));
+	}
+
+	/** Saves a form that must be refused: it shows the message and opens no other screen. */
+	void refused(Activity form, String message) throws Exception {
+		// Without this the toast of an earlier save could pass for the one expected now.
+		ShadowToast.reset();
+		form.findViewById(R.id.save).performClick();
+		// Waits even where the form should send nothing, so that a request sent by mistake is
+		// answered before the checks.
+		settle();
+		assertEquals(message, toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,29 +201,52 @@
 	@Test
 	public void missingNameBadPhoneAndAFullHallShowTheirMessages() throws Exception {
 		login();
-		// Three bookings of desk sort 1011 at 10:00 tomorrow fill the hall, so the form's own save
-		// is refused with the table-taken toast.
-		for (int desk = 0; desk < 3; desk++)
+		// Two of the three desks of sort 1011 are taken at 10:00 tomorrow, so the form gets the
+		// last one and the save after it is refused with the table-taken toast.
+		for (int desk = 0; desk < 2; desk++)
 			post("savePreordain.json", "restaurantId=101&userId=1&userName=x&phoneNo=13800000001&peopleNum=2&deskSortId=1011"
 					+ "&deposit=50&sex=1&preordainTime=" + TOMORROW + " 10:00:00");
 		Activity form = form("101", "海港渔家");
 		pickTomorrow(1);
-		// The empty name is caught before any request, so no settle is needed.
-		form.findViewById(R.id.save).performClick();
-		assertEquals("姓名不能为空", toast());
-		// "12345" has too few digits and fails the phone check.
-		fill(form, "小猫", "12345");
-		form.findViewById(R.id.save).performClick();
-		assertEquals("手机格式错误", toast());
-		fill(form, "小猫", "13800000001");
-		form.findViewById(R.id.save).performClick();
-		settle();
-		assertEquals("餐桌已经被预约", toast());
+		refused(form, "姓名不能为空");
+		// Both have too few digits and fail the phone check, the second by a single digit.
+		for (String mobile : new String[] { "12345", "1380000000" }) {
+			fill(form, "小猫", mobile);
+			refused(form, "手机格式错误");
+		}
+		// Once corrected, the same form books the last free desk.
+		fill(form, "小猫", "13800000001");
+		assertEquals(TOMORROW + " 10:00", save(form).get("preordainTime").getAsString());
+		// Now the hall is full.
+		Activity late = form("101", "餐厅");
+		pickTomorrow(1);
+		fill(late, "小猫", "13800000001");
+		refused(late, "餐桌已经被预约");
 
 		// a restaurant that takes no bookings: the form shows its error view
 		Activity none = form("102", "蜀香小馆");
 		// Restaurant 102 takes no bookings, so the form shows the network error view instead.
 		assertEquals("哎呀,网络出现问题了", ((TextView) none.findViewById(R.id.tv_wlan)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheQuickLoginKeepsTheFormAndBooksNothing() throws Exception {
+		Activity form = form("101", "餐厅");
+		pickTomorrow(1);
+		fill(form, "小猫", "13800000001");
+		String time = text(form, R.id.time_info);
+		// The second save is still logged out, so it has to ask for the login again.
+		for (int pass = 0; pass < 2; pass++) {
+			form.findViewById(R.id.save).performClick();
+			Activity login = next(form);
+			assertTrue(login instanceof FastLoginActivity);
+			login.finish();
+			settle();
+			assertNull(shadowOf(form).getNextStartedActivity());
+			assertEquals("小猫", text(form, R.id.user_name));
+			assertEquals("13800000001", text(form, R.id.user_phone));
+			assertEquals(time, text(form, R.id.time_info));
+		}
 	}
 
 	@Test
